When a stimulation setting changes twice within one timestamp, the upload keeps the first value and drops the later one. On a reset the dropped value can be the zero, so the server sees stimulation still running. A change arriving from another thread during a reset can also land after the zeros and become the last entry. For each timestamp, the latest value of a setting should be the one kept and sent, even if the clock has stepped back. A reset batch must always end with all four settings at zero. Timestamps and the request format stay as they are.

The four add methods all do the same thing. They take the lock on this object, build an `InsertStimulationParamRequestV2.DT` from a value and `currentTimestamp()`, and append it to their list. Nothing there looks at what the list already holds, so two calls close together can leave two entries with the same timestamp.

The duplicates are resolved later, in `uploadParams`, by `distinctBy { it.t.toString() }`. In Kotlin, `distinctBy` keeps the first element for each key and discards the rest. For a log of setting changes that is the wrong choice, because the later entry is the value the device is left with. The earlier one was replaced within the same timestamp.

The reset path makes this matter most. When `reset` is true, `uploadParams` adds zeros for output, bitmask, frequency and duration immediately before the snapshot, and the comment promises that the batch ends on an all-zero state. If a real value was recorded within the same timestamp, the zero is the entry that gets discarded. How likely that is depends on the resolution of `currentTimestamp()`, which I would still check, but the code should be right at any resolution.

Take frequency as an example, with illustrative timestamps. `addFrequency(50)` runs at 1000, and a reset upload follows while the timestamp is still 1000. Today the list becomes 50 at 1000, then 0 at 1000, and the snapshot contains only 50 at 1000. With the new lines, adding the zero removes the 50 first, so both the list and the snapshot contain only 0 at 1000.

There is a second way for the promise to fail. The four zeros are added before the `synchronized(this)` block that copies the lists, and each add takes and releases the lock separately. Another thread can call `addFrequency(30)` after the zero frequency is added and before the snapshot starts. The batch then ends with 0 followed by 30, even if the timestamps differ. Choosing the right duplicate does not help here, so the zeros have to be added inside the same locked section as the copy.

Moving the `if (reset)` block into that section is safe because JVM monitors are reentrant: the add methods take a lock that the thread already holds. None of the calls in the block suspends, so it is fine within a suspend function. The competing `addFrequency(30)` now either finishes before the zeros, and so precedes them, or waits until the lists are cleared and belongs to the next batch. In neither case is it lost, unless a zero with the same timestamp replaces it.

For the duplicates, the smallest fix would be to reverse each list around `distinctBy` in the snapshot. That gives the right upload, but the public lists would still hold replaced values until then, and the rule about which value wins would be hidden in a chain of list operations. I prefer to apply the rule when the entry is added. The four methods already repeat the same lock, construction and append, so one private generic helper, `addLatest`, can hold the rule once for all of them.

The helper reads the timestamp under the lock, removes any entry whose `t.toString()` matches, and appends the new entry. I keep the string comparison because it is what the snapshot uses today, so the meaning of "same timestamp" does not change. Comparing `t` directly would rely on how its type defines equality, which I have no reason to assume.

Checking only the last entry would be cheaper, but it misses a clock that steps back. Suppose the frequencies are 100 at 2000, 80 at 2001, and then a reset zero at 2000 after a clock correction. The present snapshot keeps 100 at 2000 and 80 at 2001 and drops the zero. Searching the whole list removes the 100, and the result is 80 at 2001 followed by 0 at 2000. The order still follows the order of adding, and the zero comes last. I leave the timestamps alone, since inventing a later time to avoid the clash would send the server a time that was never read.

The price is one pass over the list for every add. Each upload clears the lists, and they start with a capacity of 20, so they are probably short and the pass should be negligible. A removal is always followed by an append under the same lock, so a list that had entries never becomes empty, and the `isEmpty()` check on the parameter set gives the same answer as before.

With at most one entry per timestamp in each list, `distinctBy` in the snapshot has nothing left to do, and keeping it would suggest that the first value still wins. The snapshot becomes a plain copy and clear. This relies on every entry going through the add methods. The lists are public, so I would check that no other code appends to them directly. The comment on the lists should state the new rule, and the comment about the reset zeros should say why they are added inside the lock. The bitmask packing keeps its three bytes in the same order, so 0x0105 still becomes 0x00, 0x01, 0x05.

A test should control the clock and pin down three cases. Two adds to the same setting at one timestamp must leave only the second value, checked for each of the four settings. A reset at the same timestamp as a non-zero value must send zeros and no trace of that value. A repeated timestamp after a step back must keep the later value in last position. The threading case is harder to force, but a test can run adds in parallel with reset uploads and assert that every reset batch ends in zeros and that a value with a unique timestamp appears in exactly one batch.

@@ -37,8 +37,9 @@
 class StimulationParamCache {
     /**
      * The four lists are public but are meant to be changed only under the lock on this object.
-     * Each list holds entries added since the last uploadParams, which empties it. The 20 is only
-     * the starting capacity, not a limit.
+     * Each list holds entries added since the last uploadParams, which empties it. A list has at
+     * most one entry per timestamp, and that is the latest one added. The 20 is only the starting
+     * capacity, not a limit.
      */
     val durations = ArrayList<InsertStimulationParamRequestV2.DT<Int>>(20)
     val frequencies = ArrayList<InsertStimulationParamRequestV2.DT<Int>>(20)
@@ -46,80 +47,69 @@
     val amplitudes = ArrayList<InsertStimulationParamRequestV2.DT<IntArray>>(20)
 
     fun addOutput(amplitude: StimulationOut) {
+        addLatest(amplitudes, amplitude.toIntArray())
+    }
+
+    fun addBitmask(bitmask: UShort) {
+        // Packs the mask into three bytes, high byte first. For example, 0x0105u becomes
+        // [0x00, 0x01, 0x05].
+        addLatest(
+            bitmasks,
+            byteArrayOf(
+                (bitmask.toInt() shr 16).toByte(),
+                (bitmask.toInt() shr 8).toByte(),
+                bitmask.toByte()
+            )
+        )
+    }
+
+    fun addFrequency(frequency: Int) {
+        addLatest(frequencies, frequency)
+    }
+
+    fun addDuration(duration: Int) {
+        addLatest(durations, duration)
+    }
+
+    /**
+     * Appends value to list with currentTimestamp() read at the moment of adding. An entry that
+     * already has the same timestamp is removed first, so the latest value wins and the remaining
+     * entries keep the order in which they were added.
+     */
+    private fun <T : Any> addLatest(
+        list: ArrayList<InsertStimulationParamRequestV2.DT<T>>,
+        value: T
+    ) {
         synchronized(this) {
-            // Each DT pairs a value with currentTimestamp() read at the moment of adding, so
-            // entries keep the order in which they were added.
-            amplitudes.add(
-                InsertStimulationParamRequestV2.DT(
-                    amplitude.toIntArray(),
-                    currentTimestamp()
-                )
-            )
-            amplitudes.size
-        }
-    }
-
-    fun addBitmask(bitmask: UShort) {
-        synchronized(this) {
-            // Packs the mask into three bytes, high byte first. For example, 0x0105u becomes
-            // [0x00, 0x01, 0x05].
-            bitmasks.add(
-                InsertStimulationParamRequestV2.DT(
-                    byteArrayOf(
-                        (bitmask.toInt() shr 16).toByte(),
-                        (bitmask.toInt() shr 8).toByte(),
-                        bitmask.toByte()
-                    ), currentTimestamp()
-                )
-            )
-            bitmasks.size
-        }
-
-    }
-
-    fun addFrequency(frequency: Int) {
-        synchronized(this) {
-            frequencies.add(
-                InsertStimulationParamRequestV2.DT(
-                    frequency,
-                    currentTimestamp()
-                )
-            )
-            frequencies.size
-        }
-    }
-
-    fun addDuration(duration: Int) {
-        synchronized(this) {
-            durations.add(
-                InsertStimulationParamRequestV2.DT(
-                    duration,
-                    currentTimestamp()
-                )
-            )
-            durations.size
+            val entry = InsertStimulationParamRequestV2.DT(value, currentTimestamp())
+            val time = entry.t.toString()
+            // Searches the whole list, because the clock may have been set back since the
+            // earlier entry was added.
+            list.removeAll { it.t.toString() == time }
+            list.add(entry)
         }
     }
 
     suspend fun uploadParams(bleViewModel: BleViewModel, deviceAddress: String, reset: Boolean) {
-        // With reset, zero values for all four settings are added before the snapshot is taken, so
-        // that batch ends on an all-zero state.
-        if (reset) {
-            addOutput(StimulationOut.ZERO)
-            addBitmask(0x000000u)
-            addFrequency(0)
-            addDuration(0)
-        }
         // Copying and clearing happen under one lock. Without it, an add running on another thread
         // between the copy and the clear would be lost.
         val parameter = synchronized(this) {
+            // With reset, zero values for all four settings are added under the same lock as the
+            // snapshot. No add from another thread can land behind them, so that batch ends on an
+            // all-zero state.
+            if (reset) {
+                addOutput(StimulationOut.ZERO)
+                addBitmask(0x000000u)
+                addFrequency(0)
+                addDuration(0)
+            }
             val (amplitudeValues, bitmaskValues, frequencyValues, durationValues) = arrayOf(
                 amplitudes,
                 bitmasks,
                 frequencies,
                 durations,
             ).map { p ->
-                p.distinctBy { it.t.toString() }.toTypedArray().also { p.clear() }
+                p.toTypedArray().also { p.clear() }
             }
             // map returns arrays with wildcard element types, so these casts give back the
             // concrete DT types that ParameterSet expects.
